The order totals descriptor always places twelve blank columns before the first figure, and the "Итого по группе" captions are pinned to columns 9 and 13. Its own comment admits that changing the count moves every later column, yet the count is fixed. The totals table can therefore only line up under an item table with exactly that layout. It should be possible to choose how many blank columns lead the table, and the group captions should follow. The descriptor built from just a name must behave exactly as it does today. Values that cannot produce a sensible layout should be rejected clearly.

The constructor lays out a fixed row of columns. A loop adds twelve `AuTableColumn(true)` blanks. Next comes the inquiry total cases column, then three more blanks, then the four order figures: total cases, gross weight, net weight and the cost without discounts and VAT. After all of that, three `addGroupedColumn` calls attach "Итого" at 0 and "Итого по группе" at 9 and at 13. The figure columns each get a fresh `GroupReportTableCellRenderer`, and only the cost column is writable through `setValue`.

The weakness is that the layout can't be tuned. The number 12 appears only as the loop bound, but the captions at 9 and 13 depend on it without saying so. Index 9 is three columns before the inquiry figure at index 12. Index 13 is the first separator blank right after that figure. The comment over the loop warns that changing the count moves every later column, and the captions are exactly the part that would fall out of place. A totals table is normally meant to sit under an item table and align with it. An item table with a different number of leading columns can't be matched at all, short of copying this class and recomputing the caption indices by hand.

So I want the count of leading blanks to be a constructor argument, with the caption positions derived from it instead of written as literals. The existing one-argument constructor must keep working unchanged. The factory registers this class by type under `ORDERTOTALITEMMODEL_MODEL_DS`, so it probably creates instances reflectively through the `String` constructor. I keep that constructor's signature and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_LEADING_BLANK_COLUMNS` of 12. All the layout work moves into the two-argument constructor. It calls `super(descriptorName)` as before and stores the count in a final field.

I considered a different route: keep the fixed twelve and let callers pass explicit caption indices. That pushes the arithmetic onto every caller and lets them pick positions that no longer relate to the figures. The captions only make sense relative to the first figure column, so deriving them keeps them correct by construction. "Итого" stays at 0 because it heads the whole row. The two group captions become `leadingBlankColumns - 3` and `leadingBlankColumns + 1`. With the default of 12 these give exactly 9 and 13, so the default descriptor produces the same calls in the same order as today.

Next is the lower bound. The first group caption sits three columns before the first figure, so it must stay strictly to the right of the "Итого" caption at 0. That means `leadingBlankColumns - 3` has to be at least 1, so the smallest acceptable count is 4. A smaller value would put the group caption at 0 or at a negative index. That would either clash with "Итого" or hand the grouped table something nonsensical. I don't want to guess how `GroupedTableModelDescriptor` copes with either case. The constructor throws an `IllegalArgumentException` naming the minimum and the value it got. The bound goes in a public constant `MIN_LEADING_BLANK_COLUMNS`, so callers can check it before building. The check runs after `super(descriptorName)`, since Java needs the super call first. Throwing at that point leaves a half-initialised object that nobody can reach, which is harmless.

There is no upper bound to enforce. A larger count just adds more blanks, and both captions move right with it.

Here are two concrete layouts. With the name-only constructor, the count is 12 and the table still has twenty columns. The inquiry figure is at index 12, the separators at 13 to 15, and the order figures at 16 to 19. The captions go to 0, 9 and 13, exactly as now. With a count of 8, the inquiry figure moves to index 8 and the separators to 9 to 11. The order figures land at 12 to 15, sixteen columns in all, and the captions go to 0, 5 and 9. With a count of 3 the constructor refuses to build and throws.

A caller that aligns this table under another one may want to read back the count it configured. A descriptor obtained from the factory was built with the default, and its caller can't otherwise tell that. So I add a `getLeadingBlankColumns()` accessor. Its Javadoc points out that the count is also the index of the first figure column, which is the number an aligning caller needs. I'm not adding accessors for every column position. They all follow from this one value and the fixed tail of eight columns, and more getters would only risk clashing with names on the grouped descriptor base class.

Several comments become wrong once the count is variable, and they have to be fixed alongside the code. The class header says the captions sit at 0, 9 and 13. It now needs to say that this holds for the default twelve blanks, and that the group captions follow the chosen count while "Итого" stays at 0. The comment over the loop talks about twelve blanks and the thirteenth column. It should instead describe the first figure as sitting at index `leadingBlankColumns` and say that the captions move with it. The comment over the three separator blanks names the seventeenth to twentieth columns and twenty in all. It becomes `leadingBlankColumns + 8` in all, with the old numbers kept as the default case. The final comment claims all twenty columns exist when the captions are attached. It now states the general count and describes the two group positions relative to the first figure.

Everything else stays untouched. The five figure columns keep their glossary labels and accessors, and each still gets its own renderer. The three separator blanks remain three. The cost column's `setValue` keeps casting to `String`, so its current failure on other types does not change. The caption texts are unchanged too. Nothing here touches stored data or a protocol. The descriptor only describes presentation, and any saved column settings keyed by index would only see different indices when a caller deliberately chooses a non-default count.

A test should pin down several things. A descriptor built from a name alone must produce twenty columns, with the captions at 0, 9 and 13 and `getLeadingBlankColumns()` returning 12. A descriptor built with 8 must have sixteen columns, the inquiry figure at index 8, and captions at 0, 5 and 9. The boundary needs checks on both sides: 4 must be accepted and give captions at 0, 1 and 5, while 3 must raise `IllegalArgumentException`. A test should also confirm that the factory still builds this descriptor through the one-argument constructor.

@@ -4,7 +4,10 @@
  * discounts and VAT. Blank AuTableColumn(true) entries fill the places between the figures, and
  * each figure column is added with its own GroupReportTableCellRenderer. Once every column has
  * been added, three addGroupedColumn calls attach the "Итого" and "Итого по группе" captions at 0,
- * 9 and 13. Only the cost column defines setValue.
+ * 9 and 13 with the default twelve leading blank columns. The number of leading blanks can be
+ * chosen through the two-argument constructor so the totals line up under item tables with a
+ * different column count; the two "Итого по группе" captions move with it while "Итого" stays at
+ * 0. Only the cost column defines setValue.
  */
 package compass.aurora.client.newui.manager.ordering.data.model.descriptors;
 
@@ -18,12 +21,34 @@
 
 public class OrderTotalItemModelDescriptor extends GroupedTableModelDescriptor {
 
+    /** Number of blank columns placed before the first figure when none is given. */
+    public static final int DEFAULT_LEADING_BLANK_COLUMNS = 12;
+
+    /**
+     * Smallest accepted number of leading blank columns: the first "Итого по группе" caption sits
+     * three columns before the first figure and must stay to the right of the "Итого" caption at 0.
+     */
+    public static final int MIN_LEADING_BLANK_COLUMNS = 4;
+
+    private final int leadingBlankColumns;
+
     public OrderTotalItemModelDescriptor(String descriptorName) {
+        this(descriptorName, DEFAULT_LEADING_BLANK_COLUMNS);
+    }
+
+    public OrderTotalItemModelDescriptor(String descriptorName, int leadingBlankColumns) {
         super(descriptorName);
 
-        // Twelve blank columns are added first, so the first figure column is the thirteenth one
-        // added; changing this count moves every later column.
-        for (int i = 0; i < 12; i++) {
+        if (leadingBlankColumns < MIN_LEADING_BLANK_COLUMNS) {
+            throw new IllegalArgumentException("leadingBlankColumns must be at least "
+                    + MIN_LEADING_BLANK_COLUMNS + ", got " + leadingBlankColumns);
+        }
+        this.leadingBlankColumns = leadingBlankColumns;
+
+        // leadingBlankColumns blank columns (twelve by default) are added first, so the first
+        // figure column sits at index leadingBlankColumns; every later column and both
+        // "Итого по группе" captions move with this count.
+        for (int i = 0; i < leadingBlankColumns; i++) {
             addColumn(new AuTableColumn(true));
         }
 
@@ -45,7 +70,8 @@
         }
 
         // Three more blanks separate the inquiry figure from the order figures, which then become
-        // the seventeenth to twentieth columns added, twenty in all.
+        // the last four columns added, leadingBlankColumns + 8 in all (the seventeenth to
+        // twentieth of twenty by default).
         addColumn(new AuTableColumn(true));
 
         addColumn(new AuTableColumn(true));
@@ -121,11 +147,20 @@
             addColumn(totalLowCost, new GroupReportTableCellRenderer());
         }
 
-        // Runs after every addColumn call, so all twenty columns exist when the captions are
-        // attached; "Итого" (total) goes with 0, and "Итого по группе" (group total) goes with
-        // both 9 and 13.
+        // Runs after every addColumn call, so all leadingBlankColumns + 8 columns exist when the
+        // captions are attached; "Итого" (total) goes with 0, and "Итого по группе" (group total)
+        // goes with the column three before the first figure and the one right after it (9 and
+        // 13 by default).
         addGroupedColumn(0, "Итого");
-        addGroupedColumn(9, "Итого по группе");
-        addGroupedColumn(13, "Итого по группе");
+        addGroupedColumn(leadingBlankColumns - 3, "Итого по группе");
+        addGroupedColumn(leadingBlankColumns + 1, "Итого по группе");
+    }
+
+    /**
+     * Returns the number of blank columns placed before the first figure column, which is also
+     * the index of that column.
+     */
+    public int getLeadingBlankColumns() {
+        return leadingBlankColumns;
     }
 }
